If the Alipay SDK call throws while a payment is running, the exception escapes on the background thread. The callback is never invoked, and the app will normally crash. Callers should always receive a result on the main thread in that case. It should not claim that the payment failed, because the outcome isn't known, and its message should say what went wrong.

In pay, the payV2 call runs directly in the body of the "alipay-pay" thread, and everything that leads to callback.onResult comes after it. If payV2 throws, nothing catches the exception, so no PayResult is built and nothing is posted to mainHandler. An uncaught exception on a worker thread normally ends an Android process. Even if an app installs its own handler, the caller keeps waiting for a callback that never comes. The caller can't guard against this either, because a try around pay only covers the calling thread.

I want to catch the exception right around the SDK call and turn it into a PayResult. Rethrowing it as a PayException would not help, since it would still surface on the same background thread. The try should cover only constructing PayTask and calling payV2, so that a mistake in the mapping code below isn't reported as an SDK failure. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a payment outcome.

The status needs some care. FAILED looks tempting, but an exception doesn't prove that no money moved: the SDK could throw after the user has already confirmed. UNKNOWN is the honest answer, and it is also what a missing resultStatus already gives. The code is null because the SDK supplied none, and rawData is an empty map because there is no result map to keep. The message includes the exception's class and text, so the cause isn't lost when it is swallowed. orderId is still filled in, which lets the app look up the real state of the order.

Suppose payV2 throws IllegalStateException("no window"). Today the exception leaves the thread and onResult is never called. With the change, onResult receives UNKNOWN, a null code and the message "Alipay SDK threw before returning a result: java.lang.IllegalStateException: no window". If payV2 instead returns a map whose resultStatus is "6004", the caller gets PROCESSING with that map as rawData, both before and after. The thread body must stop after reporting the exception, otherwise there would be no result to read and a second callback could follow.

Both outcomes have to reach the callback on the main thread, so I move the posting into one small private function, which keeps the two paths from drifting apart. The description at the top of the file also needs to mention the exception case, since it currently presents the SDK's map as the only source of a result. A test should pin down that a throwing SDK call produces exactly one callback, on the main thread, with UNKNOWN and the request's orderId. It should also check that a normal return still delivers its map unchanged. PayTask is constructed inside pay, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Checks for the Alipay app with a package lookup and runs a payment through the Alipay SDK's
  * PayTask on a background thread. The SDK's result map is turned into a PayResult: resultStatus
- * goes through toPayStatus, memo becomes the message, and the whole map is kept as rawData. The
+ * goes through toPayStatus, memo becomes the message, and the whole map is kept as rawData. If the
+ * SDK call throws, the PayResult is UNKNOWN with a null code and an empty rawData map. Either
  * result is then posted to the callback on the main thread. pay requires request.params to be
  * AlipayPayParams.
  */
@@ -42,7 +43,22 @@
         // payV2 blocks until the SDK returns, so it runs on its own thread instead of the calling
         // one.
         thread(name = "alipay-pay") {
-            val result = PayTask(activity).payV2(params.orderInfo, params.showLoading)
+            val result = try {
+                PayTask(activity).payV2(params.orderInfo, params.showLoading)
+            } catch (e: Exception) {
+                // The user may already have paid when the SDK throws, so the outcome is UNKNOWN
+                // rather than FAILED.
+                val errorResult = PayResult(
+                    channel = channel,
+                    status = PayStatus.UNKNOWN,
+                    code = null,
+                    message = "Alipay SDK threw before returning a result: $e",
+                    orderId = request.orderId,
+                    rawData = emptyMap<String, String>()
+                )
+                postResult(callback, errorResult)
+                return@thread
+            }
             // Either key may be absent from the map; a null status reaches toPayStatus and becomes
             // UNKNOWN.
             val resultStatus = result[KEY_RESULT_STATUS]
@@ -55,11 +71,17 @@
                 orderId = request.orderId,
                 rawData = result
             )
-            // Posting through the shared main-looper handler makes onResult run on the main
-            // thread, whichever thread called pay.
-            mainHandler.post {
-                callback.onResult(payResult)
-            }
+            postResult(callback, payResult)
+        }
+    }
+
+    /**
+     * Posting through the shared main-looper handler makes onResult run on the main thread,
+     * whichever thread called pay.
+     */
+    private fun postResult(callback: PayCallback, payResult: PayResult) {
+        mainHandler.post {
+            callback.onResult(payResult)
         }
     }
 
